Any variant number other than 0 to 9 quietly falls into the last branch. A mistyped or out-of-range id like 11 or -1 therefore renders the "all folders" text-button label instead of failing, and nothing points at the mistake.

A related problem is an instance handed to a slot with a different receiver, such as a grid-item variant used as button content. That fails deep inside invoke with a bare ClassCastException that names neither the variant nor the receiver it needed.

Unsupported ids should be rejected when the instance is built. Misuse in the wrong slot should fail with a message naming both the variant and the expected receiver. Correct use and a null receiver must behave exactly as today.

Today the constructor stores whatever int it gets in `variant` without checking it. `invoke` switches on that value, with explicit cases 0 to 9 and a `default` branch that casts the receiver to RowScope, checks it under the TextButton name and shows R.string.gallery_all_folders. TEXT_BUTTON (10) relies on that default branch, and so does every other unmatched value. The field's own comment admits this ("any value outside 0–9 falls to the default branch").

For example, `new ButtonContentLambda(11)` yields an object that looks like a working text-button slot and renders the "all folders" string. The same happens for -1. Because the constructor is public, nothing stops such an instance from being built, and the wrong label is the only symptom.

The second weakness is the receiver. Each branch starts with a hard cast: RowScope for buttons, ColumnScope for case 3, LazyGridItemScope for cases 7, 8 and 9. The names of the shared instances do not line up with their slots. ComposableSingletons wraps SPACER_ITEM into a field called `cardLambda` and CARD_CONTENT into `settingsItemLambda`, so wiring a variant into the wrong slot is an easy mistake.

When that happens, for instance with SPACER_ITEM invoked with a RowScope, the cast in case 9 throws ClassCastException. Its message names only the two runtime classes. It says nothing about which variant was used or which receiver it wanted.

I want both failures to surface clearly and early. For the id, a range check in the constructor is the natural place, because `variant` is final and fixed there. The bounds 0 and 10 are exactly the ids the switch handles. An id outside them throws IllegalArgumentException before any composition runs.

With the constructor guaranteeing the range, TEXT_BUTTON no longer needs the catch-all. Its branch becomes an explicit `case 10`, and a new `default` throws IllegalStateException. That default is unreachable in practice but makes the switch honest and still satisfies the compiler's need for a return or throw on every path. Returning Unit from the default, or keeping the "all folders" fallback, would preserve exactly the silent behaviour I am trying to remove.

For the receiver, I could rewrite every branch to use instanceof before its cast. That would spread the same check across eleven places and still leave the casts in place. Instead, a small private helper, `expectedScope`, maps the variant to the receiver class its branch casts to: ColumnScope for 3, LazyGridItemScope for 7, 8 and 9, and RowScope for everything else. That matches the casts in each branch, since 0, 1, 2, 4, 5, 6 and 10 all cast to RowScope. `invoke` checks `isInstance` once before the switch. On a mismatch it throws IllegalArgumentException naming the variant, the simple name of the expected scope and the class actually received. The per-branch casts stay as they are and simply can no longer fail.

One edge case matters. A null receiver today passes the cast, since casting null succeeds in Java, and then fails in `Intrinsics.checkNotNullParameter` with the `$this$...` name. I keep that intact by skipping the type check when `scopeArg` is null, so the null path still reaches the same check and exception.

Nothing changes for correct callers. ComposableSingletons builds only from the existing constants, whose ids are 0 through 10, so the constructor check passes for all of them. Compose presumably invokes each slot with the receiver its branch expects, so the new check is a single `isInstance` that succeeds before the unchanged branch runs. The changed-mask handling, the skip logic and every emitted Text, Spacer and message stay the same. TEXT_BUTTON still shows R.string.gallery_all_folders.

I also need to fix the comments that become false. The field comment should state the accepted range and the rejection. The `invoke` comment should describe the IllegalArgumentException rather than ClassCastException. The note inside the former default branch should say it serves variant 10 only.

A test should pin down several things. Ids 11 and -1 are rejected at construction. Every constant invokes successfully with its matching scope. SPACER_ITEM given a RowScope throws IllegalArgumentException whose message contains "variant 9" and "LazyGridItemScope". A null receiver still produces the same null-parameter failure as before.

@@ -53,22 +53,47 @@
     public static final ButtonContentLambda SPACER_ITEM = new ButtonContentLambda(9);
     public static final ButtonContentLambda TEXT_BUTTON = new ButtonContentLambda(10);
     /**
-     * Fixed at construction; any value outside 0–9 falls to the default branch, which shows
-     * R.string.gallery_all_folders.
+     * Fixed at construction and always in 0–10; the constructor rejects any other value with
+     * IllegalArgumentException instead of letting it fall into another variant's content.
      */
     public final int variant;
 
     public ButtonContentLambda(int variantId) {
+        if (variantId < 0 || variantId > 10) {
+            throw new IllegalArgumentException("Unsupported ButtonContentLambda variant: " + variantId);
+        }
         variant = variantId;
     }
 
     /**
+     * The receiver type the branch for this variant casts scopeArg to.
+     */
+    private Class<?> expectedScope() {
+        switch (this.variant) {
+            case 3:
+                return ColumnScope.class;
+            case 7:
+            case 8:
+            case 9:
+                return LazyGridItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
      * Each branch casts scopeArg to the receiver its slot provides: RowScope for buttons,
      * ColumnScope for the card and LazyGridItemScope for grid items. Handing an instance to a slot
-     * with another receiver throws ClassCastException, and changedArg must be a Number.
+     * with another receiver throws IllegalArgumentException naming the variant and the expected
+     * receiver; a null receiver still fails in the not-null check. changedArg must be a Number.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> expected = expectedScope();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("ButtonContentLambda variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + scopeArg.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -231,22 +256,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 10:
+                {
+                    RowScope scope = (RowScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Reached only for variant 10 (TEXT_BUTTON).
+                        TextKt.Text(StringResources.stringResource(R.string.gallery_all_folders, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached for variant 10 (TEXT_BUTTON) and for any other value not matched
-                        // above.
-                        TextKt.Text(StringResources.stringResource(R.string.gallery_all_folders, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unreachable: the constructor only accepts variants 0 to 10.
+                throw new IllegalStateException("Unsupported ButtonContentLambda variant: " + this.variant);
         }
     }
 }
